The theme-copying code repeats itself. The two branches of createFile run the same three steps: create the folder, copy the assets, clear FIX_THEME. The asset-listing try/catch also appears twice in the copy routine. Any change to the copy sequence has to be made twice, so the branches can drift apart. Behaviour must stay exactly as it is today.

createFile splits on file.exists(). When the folder is missing, it calls mkdirs, then copyAssets, then puts FIX_THEME as false. When the folder exists and the FIX_THEME preference reads true, it first calls clearThemeOld and then runs the same three statements word for word. The only real difference between the branches is that one clearThemeOld call. Inside copyAssets, listing the "theme" directory and listing each "theme/<name>" directory are both wrapped in the same try/catch. Each one starts the array at null, logs the IOException with printStackTrace, and relies on the null check that follows to skip that level.

For createFile, I want one early return for the case where nothing happens: the folder exists and the flag is not set. After that, clearThemeOld runs only when the folder existed. The common sequence of mkdirs, copyAssets and clearing the flag then appears once.

I could instead turn the condition into a single boolean such as "!exists || flag" and keep one if block. That is shorter, but it hides the fact that the preference is read only when the folder exists. The early return keeps that order and makes the "do nothing" case explicit. For the listing, a small private helper takes the AssetManager and a path and returns the array, or null after logging. Both call sites keep their null checks, so the doc comment saying a listing failure is logged and that level skipped stays true.

Order matters in the reshaped createFile. file.exists() is evaluated once, before anything else, as it is now. The preference is read only when the folder exists, because the && short-circuits, which matches the present else branch. clearThemeOld still runs before mkdirs. That ordering probably matters because the path passed in, Constant.PATH_THEME, likely lives under the external ".theme" folder that clearThemeOld deletes. mkdirs then recreates it. The flag is still cleared after every copy, successful or not, as today. The helper is private, and createFile keeps its signature, so the OtherUtils caller compiles unchanged. clearThemeOld and convertStreamToString are untouched.

To check the behaviour, take three cases. First, a missing folder: today the first branch runs mkdirs, copyAssets and sets FIX_THEME false. With the new code, exists is false, so there is no return and no clearThemeOld, and the same three calls follow. Second, an existing folder with FIX_THEME false: today the else branch's if fails and nothing happens. With the new code, the early return fires, and again nothing is touched. Third, an existing folder with FIX_THEME true: both versions call clearThemeOld, mkdirs and copyAssets, then store false.

A test should pin down these three cases and the final flag value. It should also check that a failing list call on "theme" still leaves the target folder created but empty, without throwing.

@@ -71,24 +71,14 @@
      */
     private static void copyAssets(Context context, File folder) {
         AssetManager assetManager = context.getAssets();
-        String[] themeNames = null;
-        try {
-            themeNames = assetManager.list("theme");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] themeNames = listAssets(assetManager, "theme");
         if (themeNames != null) {
             for (String themeName : themeNames) {
                 File file = new File(folder.getPath() + "/" + themeName + "");
                 // The per-theme folder must exist before files are opened inside it; mkdir makes
                 // one level, which suffices because folder itself was created by the caller.
                 file.mkdir();
-                String[] fileNames = null;
-                try {
-                    fileNames = assetManager.list("theme/" + themeName + "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String[] fileNames = listAssets(assetManager, "theme/" + themeName + "");
                 if (fileNames != null) {
                     for (String fileName : fileNames) {
                         InputStream myInput = null;
@@ -143,19 +133,30 @@
      */
     public static void createFile(Context context, String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            copyAssets(context, file);
-            AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, false);
-        } else {
-            // Flag set: the old external theme folder is deleted, the target recreated, and the
-            // themes copied again.
-            if (AppPref.getPref(App.getContext()).getBoolean(Constant.FIX_THEME, false)) {
-                clearThemeOld(context);
-                file.mkdirs();
-                copyAssets(context, file);
-                AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, false);
-            }
+        boolean exists = file.exists();
+        // An existing folder is left alone unless FIX_THEME is set.
+        if (exists && !AppPref.getPref(App.getContext()).getBoolean(Constant.FIX_THEME, false)) {
+            return;
+        }
+        // Flag set: the old external theme folder is deleted before the target is recreated and
+        // the themes copied again.
+        if (exists) {
+            clearThemeOld(context);
+        }
+        file.mkdirs();
+        copyAssets(context, file);
+        AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, false);
+    }
+
+    /**
+     * Lists the asset entries under path, or logs the failure and returns null.
+     */
+    private static String[] listAssets(AssetManager assetManager, String path) {
+        try {
+            return assetManager.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
